The ad and announcement detail page is a dead end. Someone reading an offer or notice cannot pass it on without copying it by hand. The author also arrives with every ad but is never shown or used.

Readers should be able to share an ad from the page as plain text through the usual system share sheet. The text should contain the name, the kind, the author, a readable version of the detail and the ad link. Parts that are missing should be left out rather than shown as "null". Nothing should happen when there is nothing to share or no app can take the text.

Today the activity reads its extras once in setUpComponents. It puts the name and kind into the header, loads two images, renders the detail HTML in a WebView and keeps _adlink and _author in fields. The only interaction is the tap on iv_category, which opens _adlink through CommonMethods.openLink. _author is stored and then never read again. The page already holds everything a shareable summary needs, yet nothing lets the reader send it anywhere.

The action bar is hidden in onCreate, so an options-menu share item is not a real choice. I also cannot add a share button, because I can only reference views that exist in the layout. The views the page already has are tv_ads_title, iv_imagelink, iv_category and wv_details.

iv_category's tap already means "open the ad link", and the WebView handles its own touches. That leaves a long press on the header or on the main image as the natural place for sharing. One View.OnLongClickListener instance serves both views, and it is registered in setUpListners next to the existing tap handler.

The sharing itself needs two pieces. One composes the text and the other sends it, and I keep them as separate private methods so the composition can be checked without firing an intent. shareAd builds an ACTION_SEND intent of type text/plain. It puts the composed text in EXTRA_TEXT and the name, when there is one, in EXTRA_SUBJECT, then starts a chooser titled "Share via". That string is a plain literal, like the "Ads Detail" placeholder this class already uses.

shareAd returns a boolean that the listener passes straight back as the long-click result. When the composed text is empty, or when share.resolveActivity finds no app, it returns false without starting anything. The press then stays unconsumed and the page behaves exactly as it does today.

I check resolveActivity on the send intent itself, not on the chooser, because the chooser nearly always resolves. Starting it with no real targets would give an empty sheet. This needs two new imports, android.content.Intent and android.text.Html.

The composition has to avoid a flaw the header already shows. setUpComponents builds the title as _name + " - " + adsOrAnnouncement, so a missing key prints the word null. The field comment even states that every field stays null when its key is absent.

For the shared text I do not want to copy that behaviour. buildShareText joins the header only when both parts are present. Otherwise it uses whichever part exists, or nothing.

The author goes in as "By " plus the value, only when present. The detail passes through Html.fromHtml(...).toString().trim(), because the extra is HTML meant for the WebView. A chat app would otherwise receive raw tags. The ad link goes last.

A small appendLine helper skips null or blank parts and puts a blank line between the rest. That means no separator dangles and no null text ever reaches the message. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere. Switching to the flag-taking overload would need a version check that nothing else in this class does.

An example shows the difference. Take the extras name "Shrine Tour", adsorann "Ads", author "Office", detail "<p>Daily <b>visits</b></p>" and an adlink. Today the header reads "Shrine Tour - Ads", and a long press on it does nothing. After the change the header is unchanged, and a long press offers the share sheet. The text is "Shrine Tour - Ads", then "By Office", then "Daily visits", then the link, each separated by a blank line, with "Shrine Tour" as the subject.

In a second case, only adsorann "Announcement" and detail "<p>Closed today</p>" arrive. The header still shows "null - Announcement" as today, since I am not touching it. The shared text, though, is "Announcement" followed by "Closed today", with no subject and no null anywhere.

If no extras arrive at all, every field is null and the composed text is empty. The long press returns false and nothing starts.

Several things stay exactly as they are. The tap on iv_category, the header text, the image loads, the WebView content and the screen-view tracking in onResume are all untouched. The new listeners read the fields at press time, the same way the tap handler reads _adlink, so they see whatever setUpComponents stored.

Callers construct the activity with an Intent carrying these extras, and a Robolectric test builds it with setup(). None of that changes, because no extra key, field name or public member is altered.

I also need to correct two comments. The header comment should mention the long-press share. The field comment should say that the share text reads these fields again and leaves out the ones that are null.

A test should launch the activity with the full set of extras and perform a long click on tv_ads_title. It should then assert that the next started activity is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT and EXTRA_SUBJECT. Under Robolectric this probably needs a resolver registered for text/plain sends, or resolveActivity will return null and the press will correctly do nothing. That no-resolver path is worth its own case.

A further case should launch with only the kind and detail, and check that the text contains neither "null" nor any HTML tags. Another should launch with no extras at all and assert that onLongClick returns false and nothing is started.

@@ -3,12 +3,15 @@
  * reads the extras, sets the header to the name and kind, loads two image URLs with Glide, renders
  * the detail as HTML in a WebView, and keeps the ad link and author in fields. setUpListners runs
  * after it, because the category image's click handler opens the stored ad link through
- * CommonMethods.openLink. onResume logs a screen view.
+ * CommonMethods.openLink, and a long press on the header or the main image shares the ad as text
+ * (name, kind, author, plain-text detail and link). onResume logs a screen view.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +30,7 @@
 
     /**
      * All are filled from extras in setUpComponents; each stays null when there are no extras or
-     * its key is absent.
+     * its key is absent. The long-press share reads them again and leaves out whichever are null.
      */
     private String adsOrAnnouncement, _name, _details, _category, _adlink, _imagelink, _author;
 
@@ -94,6 +97,81 @@
                 startActivity(CommonMethods.openLink(_adlink));
             }
         });
+
+        // A long press on the header or on the main image offers the ad through the system
+        // share sheet; like the tap above, it reads the fields at press time.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAd();
+            }
+        };
+        tv_ads_title.setOnLongClickListener(shareListener);
+        iv_imagelink.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Sends the ad as plain text to whatever app the user picks. Returns false, leaving the long
+     * press unconsumed, when there is nothing to share or no app can take the text.
+     */
+    private boolean shareAd() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (_name != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, _name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, "Share via"));
+        return true;
+    }
+
+    /**
+     * Joins the parts of the ad that arrived in the extras, separated by blank lines, skipping any
+     * that are absent so no "null" text reaches the shared message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String header;
+        if (_name != null && adsOrAnnouncement != null) {
+            header = _name + " - " + adsOrAnnouncement;
+        } else if (_name != null) {
+            header = _name;
+        } else {
+            header = adsOrAnnouncement;
+        }
+        appendLine(text, header);
+
+        if (_author != null) {
+            appendLine(text, "By " + _author);
+        }
+
+        if (_details != null) {
+            // The detail is HTML for the WebView; share only its readable text, not the tags.
+            appendLine(text, Html.fromHtml(_details).toString().trim());
+        }
+
+        appendLine(text, _adlink);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(line);
     }
 
     @Override
